The throttle dialog shows the value in a field nobody can type in, so the slider is the only way to choose a number. Hitting an exact value such as 37 on a 0 to 100 slider is fiddly, and anyone who already knows the number has to hunt for it. Let users type the throttle into the field as well, with field and slider always agreeing once the entry is finished. Numbers outside the range should settle on the nearest limit. If the entry is not a whole number, OK and Apply must send nothing, and OK must leave the dialog open for correction.

Today the throttle field is output only. The constructor calls setEditable(false) on throttleValue, and the comment above it says outright that the slider listener is the only thing that changes the field after construction. The information flows one way: a slider move fires stateChanged, which rebuilds tValue from the slider and writes it into the field. Somebody who wants exactly 37 has to drag or nudge the knob until the field happens to say 37, although a text field with a caption sits right there looking like the place to enter it.

The slider should stay the single source of truth. doTaskOp already reads slider.getValue() when it builds the operation, and the slider's model already clamps to 0 to 100. So the typed text only needs to be turned into a slider position, and everything after that works as it does now. The alternative, parsing the text in doTaskOp and sending that number directly, would mean a second copy of the range check and a moment where the knob and the sent value disagree. I prefer one small private method, takeTypedValue, that parses the field, moves the slider and reports whether the text was a number.

The next question is when to run it. Pushing every keystroke to the slider is awkward: typing 37 passes through 3, and the slider listener would write back into the field while the user is still typing in it. Losing focus is the natural end of an entry, so a focus listener on the field does the work there. It skips temporary focus losses, so that switching to another window halfway through a number does not touch the text.

Focus loss alone is not enough, though. A button triggered by a mnemonic or a default key may run its action without the field giving up focus, and then the slider would still hold the old position. So doTaskOp calls takeTypedValue first as well. If the field has already been settled, the second call finds the same number and leaves the slider where it is. I am deliberately not adding an action listener for Enter, because a text field with one probably swallows the key and would keep it from reaching a default button.

Text that is not a whole number needs a decision. Putting the slider's value back on focus loss would be tidy, but clicking OK after a typing slip would then quietly send the old throttle. I would rather leave the bad text in place, keep the slider still, and have doTaskOp refuse: it sets opFailed, beeps, puts the focus on the field, selects the text and returns before any VmProgressThrottle exists. The opFailed flag is already what keeps OK from closing the dialog, so it fits this case without a new mechanism. Apply still goes on to the parent's handling, as it does after a failed operation.

Some values make this concrete. With the slider at 20, the user cannot enter 37 at all today; with the change, typing "37" and leaving the field moves the knob to 37, and OK sends 37. Typing "150" moves the knob to 100 and the field is rewritten to "100". Typing "abc" leaves the slider at 20, and OK sends nothing and stays open. An empty field or a number too large for an int fails to parse and is treated like "abc".

The write-back in takeTypedValue has to be explicit. A slider that is already at 40 fires no change event when it is set to 40 again, so "040" would stay in the field if I relied on stateChanged. The same applies to a task whose throttle starts at 150: the constructor shows "150" with the knob at 100, and doTaskOp sends 100. It still sends 100 afterwards, but the field now changes to "100" once the user leaves it or presses OK or Apply.

Callers are not affected in how they use the class. TaskThrottleAction constructs the dialog with a frame, a task and itself, and that constructor keeps its signature; doTaskOp stays public and void. A caller that moves the slider and then calls doTaskOp gets the slider's value, because the listener has already mirrored it into the field and parsing it gives the same number back.

Several comments stop being true and need to follow: the class header that calls the field read-only, the note over setEditable, the remark that only user moves of the slider reach the listener, and the stateChanged description that speaks only of dragging. The general info text comes from a resource, and its wording probably mentions only the slider; that still has to be checked separately, and I leave the key alone here.

Tests should pin down the agreement between field and slider. Setting the text to "37" and calling doTaskOp should send 37 and leave the slider at 37; "150" and "-5" should send 100 and 0 with the field rewritten to match; "abc" and an empty field should send nothing and leave both slider and text as they were. One more case worth having is bad text followed by a slider move, which should replace the text and let the next OK go through normally.

@@ -1,9 +1,11 @@
 /*
- * Shows a task's current throttle in a read-only text field and lets the user pick a new value
- * from 0 to 100 with a slider. The slider's listener rewrites the shared tValue string and the
- * text field on every change, so the field mirrors the slider. OK and Apply both run doTaskOp,
- * which sends the slider's value as a throttle operation for the task. OK closes only when that
- * operation raised no XError, while Apply always goes on to the parent's apply handling. Each sets
+ * Shows a task's current throttle in a text field and lets the user pick a new value from 0 to
+ * 100, either with a slider or by typing it. The slider's listener rewrites the shared tValue
+ * string and the text field on every change, so the field mirrors the slider, and a typed number
+ * moves the slider. OK and Apply both run doTaskOp, which sends the slider's value as a throttle
+ * operation for the task, or nothing if the field holds no whole number. OK closes only when the
+ * operation was sent and raised no XError, while Apply always goes on to the parent's apply
+ * handling. Each sets
  * the wait cursor before the operation and clears it afterwards.
  */
 package vrts.vxvm.ce.gui.tasktasks;
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultBoundedRangeModel;
@@ -65,9 +69,10 @@
     
     labelPanel.placeComponentCaption(valueLabel,throttleValue, 0, 0, 1, 1);
     
-    // Read-only, so the slider listener is the only thing that changes this field after
-    // construction.
-    throttleValue.setEditable(false);
+    // A typed number reaches the slider when the field loses focus, and again in doTaskOp in case
+    // OK or Apply runs while the focus is still here.
+    throttleValue.setEditable(true);
+    throttleValue.addFocusListener(new ThrottleFieldListener());
     
     setThrottlePanel.setConstraints(0,0,
 				    1,1,0.0,0.0,
@@ -89,7 +94,7 @@
     // outside 0 to 100 is clamped by the model, e.g. 150 puts the knob at 100 while the field
     // still shows "150".
     slider.setValue((new Integer(tValue)).intValue());
-    // Added after the initial setValue, so only later user moves reach the listener.
+    // Added after the initial setValue, so only later moves, dragged or typed, reach the listener.
     listener = new SliderListener();
     slider.addChangeListener(listener);
     
@@ -144,12 +149,20 @@
   
   /**
    * Builds a fresh throttle operation on each call. An XError from configuring or running it is
-   * recorded so that OK keeps the dialog open; doOperation has shown the host's refusal.
+   * recorded so that OK keeps the dialog open; doOperation has shown the host's refusal. Text that
+   * is not a whole number counts as a failure too, and nothing is sent.
    */
   public void doTaskOp() {
     // Cleared first so a failure from an earlier click cannot keep a later successful OK from
     // closing.
     opFailed = false;
+    if (!takeTypedValue()) {
+      opFailed = true;
+      throttleValue.getToolkit().beep();
+      throttleValue.requestFocus();
+      throttleValue.selectAll();
+      return;
+    }
     try {
       VmProgressThrottle vt = new VmProgressThrottle(task);
       action.configureOperation(vt);
@@ -160,12 +173,43 @@
     }
   }
   
+  /**
+   * Moves the slider to the number in the text field; the slider's model clamps it to 0 to 100.
+   * Returns false, leaving slider and text alone, if the text is not a whole number.
+   */
+  private boolean takeTypedValue() {
+    int typed;
+    try {
+      typed = Integer.parseInt(throttleValue.getText().trim());
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+    slider.setValue(typed);
+    // Written back here as well, since a slider that did not move fires no change event; "040"
+    // becomes "40" and "150" becomes "100".
+    tValue = "";
+    tValue += slider.getValue();
+    throttleValue.setText(tValue);
+    return true;
+  }
+  
+  class ThrottleFieldListener extends FocusAdapter {
+    /**
+     * Ignores temporary losses, such as a switch to another window in the middle of typing.
+     */
+    public void focusLost(FocusEvent e) {
+      if (!e.isTemporary()) {
+        takeTypedValue();
+      }
+    }
+  }
+  
   class SliderListener implements ChangeListener {
     public SliderListener() {
     } 
   
     /**
-     * Fires on every value change while dragging; moving the knob to 40 shows "40" and stores it
+     * Fires on every value change, dragged or typed; moving the knob to 40 shows "40" and stores it
      * in tValue.
      */
     public void stateChanged(ChangeEvent e) {
